The billboards that hang over an entity's head come and go abruptly when something interrupts them. If the effect lapses briefly and returns while its billboard is fading, the billboard still disappears. One that starts fading before it has fully appeared flashes brighter first. When the entity leaves the level, its billboard vanishes in a single tick. Billboards should recover when they are kept alive again mid-fade, fade out from whatever brightness they have reached, and fade in place when their entity is gone. An uninterrupted appearance and fade should look exactly as it does today.

All three problems come from how `Attached` decides its alpha in `tick`. The method knows two states, held and fading, and the `fading` flag only ever goes from false to true. The countdown in `alive` is decremented before it is tested, so with a starting value of 4 the fourth tick without a `keepAlive` call sets the flag. From then on the particle is bound to be removed, whatever its caller does next.

The first consequence is that a call to `keepAlive` during the fade has no effect. It puts `alive` back to 4, but `tick` only looks at `fading`, which stays true. Take a billboard three ticks into its fade, at alpha 0.5, whose effect comes back. Under the present lines the following ticks give about 0.33, 0.17 and 0, and then it is removed. The caller has to attach a fresh one to get it back, so a short gap in the effect shows as a full blink. `fading` is private and I see no sign in these lines that a caller is told about it, so the caller probably believes it is holding a healthy billboard.

The second consequence is a jump in brightness. The fade computes `1 - fadeTicks / 6.0F`, which assumes the billboard was at full alpha when the fade began. But while it is held, alpha climbs by only 0.2 per tick, so a short-lived billboard can start fading well below 1. If it stands at 0.6 when the hold runs out, the first fading tick sets it to about 0.83. It becomes brighter at the very moment it should begin to dim, then drops to about 0.67, and only on the third fading tick is it below where it started.

The third is the owner check. When the entity lookup returns null or the owner is marked removed, `tick` calls `remove()` straight away, so a fully visible billboard disappears between one tick and the next. The early return does protect `place`, which needs a real owner to read a position from. That need is met just as well by not moving the billboard, since its last position is already stored in the particle.

I want one rule to cover all three. On each tick the billboard is either held or not, where held means that the owner is present and the countdown is still above zero. Held ticks raise alpha by 0.2 up to 1 and clear any fade in progress. Ticks that are not held advance the fade. With that rule the `fading` flag has nothing left to say, because a nonzero `fadeTicks` already means that a fade is running, so I drop the flag. The alpha rule goes into a small method, `stepAlpha`, that reports whether the particle should live on, which leaves `tick` with a single place that removes it.

For the dimming itself I record the alpha at which the fade starts, in `fadeFrom`, and scale the existing curve by it. The obvious alternative is to subtract a sixth of full alpha each tick, but repeated float subtraction may not land exactly on zero, and the fade would then last a varying number of ticks depending on where it began. Scaling keeps the length fixed at six ticks and reaches exactly zero on the sixth. When the fade starts from 1, the expression gives the same values as today: 5/6 on the first tick, 0 on the sixth, and removal on the seventh.

The same examples come out as follows. The billboard at alpha 0.5 that is kept alive again goes to 0.7, 0.9 and then 1, without being replaced. The one that loses its hold at 0.6 goes to 0.5, 0.4, 0.3, 0.2, 0.1 and 0, and is removed on the tick after that. A fully visible one whose owner leaves goes to 5/6 on that tick, where today it is removed at once, and then follows the usual fade.

It is tempting to clear the fade inside `keepAlive` itself, and I decide against it. If a caller keeps calling it for an entity that has left the level, every call would restart the fade and the billboard would hang there for as long as the calls continue. When the decision is made in `tick`, the owner's presence takes part in it, so `keepAlive` stays a plain reset of the countdown and cannot hold up a billboard with no owner. The countdown may go below zero during a long fade, which does no harm because the next call sets it back to 4.

While the owner is missing I skip `place`. `tick` copies the current position into the old one, so the billboard simply stands still as it dims, and its sprite frames keep advancing. If an entity with the same id turns up again before the fade ends and the caller still calls `keepAlive`, the billboard goes back to following it. That may move it visibly in one tick, but it seems better than locking the billboard into a fade because of a brief gap in tracking.

Callers will notice two differences. A billboard can come back after it has begun to fade, and one whose owner is gone remains in the engine until its fade is over. The client code that calls `attach` probably keeps the returned particle and attaches again once it is dead. That pattern works better now, but it is still worth checking that nothing there relies on the particle dying in the same tick as its owner.

Several comments would become false and have to follow. The note on `fading` says a late `keepAlive` does not revive the billboard, and the one beside `lifetime` says the owner check ends the particle. The class description should cover the revival and the missing owner, and the comment on `attach` should tell callers that a fading billboard can be picked up again, so that they do not attach a second one over it.

A test, if a client level can be set up for one, should pin the uninterrupted fade first: from alpha 1 it takes six dimming ticks and is removed on the seventh. Next come recovery in mid-fade, a fade starting at 0.6 that never rises above 0.6, and an owner that disappears while `keepAlive` is still called on every tick, which must still end in removal. A second fade after a recovery deserves a case too, since it has to start from the alpha reached by then and run its full six ticks.

@@ -219,8 +219,9 @@
 
     /**
      * A billboard that follows an entity above their head. Holds itself alive while
-     * {@link #keepAlive()} is called every tick; when it stops it fades out and
-     * removes itself.
+     * {@link #keepAlive()} is called every tick; when that stops, or the entity leaves
+     * the level, it fades out from the alpha it has reached and removes itself. A call
+     * made during the fade brings it back, as long as the entity is still there.
      */
     static final class Attached extends SingleQuadParticle {
         /**
@@ -238,11 +239,19 @@
          */
         private int alive = 4;
         /**
-         * Nothing clears fading once it is set, so a keepAlive during the fade does not bring the
-         * billboard back.
-         */
-        private boolean fading;
+         * Length of a fade; the billboard is removed on the tick after the last of these.
+         */
+        private static final int FADE_TICKS = 6;
+        /**
+         * Ticks spent in the current fade, or 0 while the billboard is held. It goes back to 0
+         * when the hold resumes, so a fade can be broken off at any point before removal.
+         */
         private int fadeTicks;
+        /**
+         * Alpha at the start of the current fade, which is below 1 if the billboard was still
+         * fading in.
+         */
+        private float fadeFrom;
         private final float phase;
         private final int frames;
 
@@ -256,8 +265,8 @@
             this.lift = lift;
             this.hasPhysics = false;
             this.gravity = 0;
-            // tick never calls super.tick, so only tick's owner and fade checks end this particle,
-            // not its lifetime.
+            // tick never calls super.tick, so only a finished fade ends this particle, not its
+            // lifetime. An owner leaving the level starts that fade.
             this.lifetime = 1073741823;
             this.quadSize = size;
             this.phase = random.nextFloat() * Mth.TWO_PI;
@@ -273,8 +282,32 @@
             zo = z;
         }
 
+        /**
+         * Only resets the countdown; tick decides whether a running fade is broken off, because
+         * that also depends on the owner still being in the level.
+         */
         void keepAlive() {
             alive = 4;
+        }
+
+        /**
+         * Moves alpha one tick towards shown when held, or one tick along the fade otherwise.
+         * Returns false once the fade has run out and the particle should be removed.
+         */
+        private boolean stepAlpha(boolean held) {
+            if (held) {
+                // Continues from the current alpha, so a revived billboard does not jump.
+                fadeTicks = 0;
+                alpha = Math.min(1, alpha + 0.2F);
+                return true;
+            }
+            if (fadeTicks == 0) fadeFrom = alpha;
+            fadeTicks++;
+            if (fadeTicks > FADE_TICKS) return false;
+            // From full alpha, fadeTicks 1 to 6 give 5/6 down to 0; a lower start scales the same
+            // curve, so every fade takes equally long.
+            alpha = fadeFrom * (1 - fadeTicks / (float) FADE_TICKS);
+            return true;
         }
 
         int entityId() {
@@ -319,25 +352,16 @@
             zo = z;
             age++;
             Entity owner = level.getEntity(entityId);
-            // The particle ends as soon as its owner is no longer in the level.
-            if (owner == null || owner.isRemoved()) {
+            boolean present = owner != null && !owner.isRemoved();
+            alive--;
+            // A missing owner always counts as not held, so keepAlive calls cannot keep the
+            // billboard up without one.
+            if (!stepAlpha(present && alive > 0)) {
                 remove();
                 return;
             }
-            if (--alive <= 0) fading = true;
-            if (fading) {
-                fadeTicks++;
-                if (fadeTicks > 6) {
-                    remove();
-                    return;
-                }
-                // fadeTicks 1 to 6 give alpha 5/6 down to 0, and the particle is removed on the
-                // seventh fading tick.
-                alpha = 1 - fadeTicks / 6.0F;
-            } else {
-                alpha = Math.min(1, alpha + 0.2F);
-            }
-            place(owner, 1);
+            // Without an owner the billboard fades at its last position.
+            if (present) place(owner, 1);
             int frame = switch (motion) {
                 // STORM changes frame every 3 ticks and the other motions every 5.
                 case STORM -> (age / 3) % frames;
@@ -362,7 +386,8 @@
 
     /**
      * Returns null when the id has no sprites yet or there is no client level. The returned
-     * billboard needs keepAlive every tick or it fades.
+     * billboard needs keepAlive every tick or it fades. Until it is removed, calling keepAlive
+     * again revives it, so there is no need to attach a second one over a fading one.
      */
     static @Nullable Attached attach(Id id, Entity owner, Attached.Motion motion, double lift, float size, int frames) {
         SpriteSet sprites = sprites(id);
